The relayer reports any event as sent once an HTTP exchange completes, even when the server answers with an error status such as 404 or 500. Callers then treat a rejected event as delivered and never retry it. The response is also never closed, so each call can hold on to a pooled connection.

Wanted: a send counts as successful only when the server answers with a 2xx status. Any other status should return false and be logged. The server's response text should still be available from getResult. The response should always be released.

Today the method builds the query URL, sends the request with a blocking execute call and stores the text read by QuatenusWSUtils.getResponseString into result. It then returns true unconditionally. The inline comment is honest about this: true only means that nothing threw while building, sending and reading. Nothing looks at the status code. The server's verdict on the event is therefore invisible to the caller unless the caller parses getResult itself.

For a relayer that is a real bug. A gateway error, a wrong path, or a server that rejects malformed extra data all produce a normal Response object with a non-2xx code, and the method reports success for all of them. Because the contract is a boolean "sent or not", any retry or queueing logic built on it will probably drop those events.

The Response obtained from execute is also never closed. OkHttp expects every response to be closed so the underlying connection can be reused or released. It is unclear whether getResponseString closes the body itself, so this still has to be checked. Closing in this method costs nothing, because closing an already closed body is harmless. It also covers the case where getResponseString throws halfway through reading.

My fix keeps the exchange exactly as it is and wraps everything after execute in a try/finally that calls response.close(). Inside the try, result is still set from getResponseString first, so getResult returns the server's text whether the status is good or bad. I then test response.isSuccessful(), which covers codes 200 through 299. On a failure I log and return false; otherwise I return true.

I considered throwing an exception for a bad status so that the existing catch handles it. That would overwrite result with the exception text and lose the server's error body, which is the most useful thing a caller can inspect after a rejection.

For logging I reuse Logger.Log with the same argument shape the catch block uses: tag, method name, message, throwable and level 4. I pass a freshly built IOException carrying the code and reason phrase rather than null, because I do not know how Logger handles a null throwable. This needs an import of java.io.IOException.

Two comments become false and must change. The "true only means that no exception was thrown" comment changes to describe the status rule. The class header also changes, since it currently says success means the result is the response text and the method returns false only on exceptions. The catch comment about requeststr stays accurate. The catch block itself is unchanged, and an exception thrown inside the new try still reaches it after the finally has closed the response.

Take two examples. A server answers 200 with body "OK". Today that returns true with result "OK", and after the change it does the same, plus the response is closed. A server answers 500 with body "ERR". Today that returns true with result "ERR". After the change it returns false, result is still "ERR", and a log line reads "HTTP 500 msg: " followed by the request URL. Redirects are probably followed by the shared client before the response reaches this code, so a 3xx should rarely be seen here. If one is seen, it now counts as a failure, which is the conservative choice for a relayer.

Callers get the class only through ServiceFactory under ICommServerRelayer, and the method signatures do not change. The only observable difference is the boolean for non-2xx answers, plus the extra log line. Tests should run against a local mock server. A 200 response should give true with getResult equal to the body. A 500 response should give false with getResult still equal to the body. A connection failure should give false with the exception text, as before. Where the mock server allows it, a test should also check that repeated calls do not leak connections.

@@ -1,9 +1,10 @@
 /*
  * Sends one Event to the communication server as an HTTP request built from its position, UTC
  * time, event number and extra data, and keeps the outcome for getResult. OkHttp sends the request
- * as a GET because no method is set. On success the result is the response text read by
- * QuatenusWSUtils. On any exception the result is the exception text and the method returns false.
- * getResult shows only the most recent call on this instance.
+ * as a GET because no method is set. When a response arrives the result is the response text read
+ * by QuatenusWSUtils, and the method returns true only for a 2xx status; any other status is logged
+ * and returns false. The response is always closed. On any exception the result is the exception
+ * text and the method returns false. getResult shows only the most recent call on this instance.
  */
 package com.pelsavan.managers;
 
@@ -19,6 +20,7 @@
 import com.pelsavan.dos.Event;
 import com.pelsavan.interfaces.manager.ICommServerRelayer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,12 +60,25 @@
             Request post = new Request.Builder()
                     .url(requeststr)
                     .build();
-            // execute blocks the calling thread until the response arrives.
+            // execute blocks the calling thread until the response arrives. The response is closed
+            // afterwards so its connection can go back to the client's pool.
             Response response = NetworkUtils.getOKHttpClient(context, requeststr).newCall(post).execute();
-            result=  QuatenusWSUtils.getResponseString(response);
-            // true only means that no exception was thrown while building, sending and reading the
-            // request.
-            return true;
+            try {
+                result=  QuatenusWSUtils.getResponseString(response);
+                // A status outside 200-299 means the server did not accept the event even though
+                // the exchange itself worked. The response text stays in result for getResult.
+                if (!response.isSuccessful()) {
+                    Logger.Log("CommServerRelayer", "sendEventToCommServer",
+                            "HTTP " + response.code() + " msg: " + requeststr,
+                            new IOException("HTTP " + response.code() + " " + response.message()), 4);
+                    return false;
+                }
+                // true means the request was built, sent and read without an exception and the
+                // server answered with a 2xx status.
+                return true;
+            } finally {
+                response.close();
+            }
        } catch (Exception ex) {
             // requeststr is null here if the failure happened before the URL was built.
             Logger.Log("CommServerRelayer", "sendEventToCommServer", ex.toString() + "msg: " + requeststr, ex, 4);
